In the feedback detail dialog, a user has no way to take the text of a reply out of the thread, so an order code or instruction in an answer has to be retyped by hand. Let a long press on a reply copy its text to the clipboard and show a short confirmation in Vietnamese. Long-pressing the original feedback at the top, or a reply without text, should copy nothing.

Today the list in this dialog is display only as far as setupViews is concerned. It finds the ListView, builds a FeedBackAdapter around dataList, attaches it and moves on to setupHeader. No item listener is registered there, so a long press on a reply leads to nothing unless the row layout or the adapter handles it itself, which is probably not the case but should be checked. Replies in a support thread are likely to carry codes and instructions that people want to paste elsewhere, so copying is a useful small addition.

I want to hook this on the ListView rather than inside FeedBackAdapter. The adapter only needs to draw rows, and the dialog already holds both the list and the clipboard's context. Making the row text selectable is the other route, but that lives in a layout, needs several gestures for a whole message, and tends to interfere with touches inside a ListView. One listener set right after setAdapter covers every row, including those that appear after a reload, because it reads dataList at the moment of the press.

The detail to get right is the position. setupHeader attaches a header, and a ListView counts headers in the positions it passes to its listeners. With one header and three replies, the first reply arrives as position 1 and the last as position 3. Using those directly on dataList would copy the second reply for the first and run off the end for the last. Subtracting getHeaderViewsCount gives 0 and 2. Asking for the count at press time also means it does not matter that the listener is registered before the header is added. A press on the header arrives as position 0 and becomes -1, so the range check returns false and nothing is copied.

As an example, take a first reply whose content is "Mã đơn 123". At present, holding it leaves the clipboard untouched as far as this code goes. With the listener, index 0 is looked up, that exact string becomes the primary clip, a toast says the reply has been copied, and the press is consumed. If the content is null or empty, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

I copy getContent as it stands. If the adapter renders replies as HTML, markup would end up in the clipboard, so that still has to be checked against the adapter. Recent Android versions also show their own clipboard preview, which makes the toast slightly redundant there but harmless. The screens that open this dialog only call instance() and set feedback_id, so nothing changes for them. A test should pin down the first and last reply with the header attached, the header press, and an empty reply leaving the existing clip alone.

@@ -8,11 +8,16 @@
  */
 package com.bradenex.orderprocess.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,6 +103,29 @@
         listView = view.findViewById(R.id.fragment_dialog_feedback_detail_listview);
         adapter = new FeedBackAdapter(getContext(), R.layout.row_feedback_message, dataList);
         listView.setAdapter(adapter);
+        // A long press on a reply copies its text to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView counts header rows in position, so they are taken off before indexing
+                // dataList. A press on the header itself gives a negative index.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return false;
+                }
+                String content = dataList.get(index).getContent();
+                // A reply without text must not overwrite what the user copied earlier.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+                showToast("Đã sao chép nội dung phản hồi");
+                return true;
+            }
+        });
+
         // Inflates and attaches the header whose views getData later fills; it must run before
         // getData so those fields are non-null.
         setupHeader();
